Pressing save on the carrier account screen always sends the form to the server, even when nothing in it has been touched. For a verified carrier this is costly. After the confirmation prompt, an empty save still resets the record to "waiting for submission", and the carrier loses the verified status for no reason. The save button should recognise when the form still matches the stored carrier record. In that case it should send nothing, skip the confirmation and tell the user there is nothing to save. Real edits must save exactly as they do today.

Today the title-bar save button is set up in initViews only when the carrier's status is not WaitVerify. Its click handler checks whether the status is Verified. If it is, the handler shows an AlertConfirmDialog with R.string.alert_resave_carrier and calls saveUser(false) on OK. Otherwise it calls saveUser(false) straight away. saveUser validates the name, ID number and phone, reads the rest of the form, and calls req.saveCarrier. On a zero result code it copies every value into BaseApp.dtoAccount.getUserCarrier() and sets the status to UserStatus.WaitSubmit. Nothing on this path ever asks whether the form differs from the stored record.

That is the gap. A verified carrier who opens the screen and presses save out of habit is warned, confirms, and then loses the verified status. tvStatus switches to "待提交审核" although nothing changed. The certificate images and vehicle photos do not go through saveUser at all. They are uploaded as they are picked, through upload and the photo strip's onAddedImages. So "nothing changed" can be decided from the form fields alone.

I want one question answered before anything else happens: would saving send anything different from what is stored? If not, the click shows a toast and returns. It shows no confirmation dialog and makes no request. I put the check in the click handler rather than inside saveUser. saveUser takes a withVerify flag, and its success branch calls submitToVerify when that flag is set. Submitting for verification probably reaches saveUser(true) from the base class. That flow must keep saving and submitting whether or not anything changed, so the check cannot sit inside saveUser. In the handler it also comes before the Verified dialog, so the user is not asked to confirm a save that will not happen.

The comparison only holds if it reads the form exactly the way saveUser does. Today saveUser works out the three codes inline. The carload code is "2" for segCarloadAll, "1" for segCarloadLd, "0" for segCarloadZc, and null when none is checked. The non-motor code starts at "0" and becomes "1" only when segNonMotor is checked. The invoice code is "1" when swtInvoice is on and "0" otherwise. If I wrote that logic a second time for the comparison, the two copies could drift. So I move each rule into a small private reader, readCarloadCode, readNonMotorCode and readInvoiceCode, and have both saveUser and the change check call them. The values saveUser sends stay identical, including null carload and the "0" non-motor default when neither button is checked. isInvoice and invoice still carry the same string into saveCarrier and into setIsInvoice.

hasFormChanges compares eight values against the carrier record: name, ID number, phone, address text, carload code, non-motor code, invoice code and strDistinctId. The texts come from edtName, edtIdNo, edtPhone and edtAddress via getText().toString(), untrimmed. saveUser sends and stores them untrimmed too, so a trailing space the user typed counts as a change, because saving would really store it. The district id is the strDistinctId field. initViews seeds it from the stored record, and the locate button and the area picker overwrite it, so it reflects exactly what saveUser would send.

Null handling needs care. initViews calls setText with the stored name, phone, ID and address. A null there leaves an empty field, and the form reads back "". If I compared "" with null directly, every carrier with a missing address would always look changed. So the equality helper treats null as "" on both sides. The codes go through the same helper, so a null carload with no segment checked counts as equal.

Some records stay "changed" on purpose. Take a stored carload outside "0", "1" and "2". initViews leaves all three segments unchecked, readCarloadCode returns null, and that differs from the stored value. Saving would replace it with null, so treating it as a change is honest. A stored non-motor of null works the same way. Neither segment is checked, the reader gives "0", and a save would write "0". A stored invoice flag of null leaves the switch off, which reads as "0". In each case the check says "changed" exactly when saveCarrier would carry a different value than the record holds.

Here is the first example. A verified carrier has name "张三", carload "0", non-motor "0", invoice "1" and district id "110101", and presses save without touching anything. Today the confirmation dialog appears. After OK the record is saved and its status becomes WaitSubmit. With the new lines hasFormChanges finds all eight values equal, the toast "资料未修改，无需保存" appears, and the status stays Verified.

In the second example the same carrier picks a different district in the area picker. onAddressPicked stores the county's area id in strDistinctId, so it no longer equals "110101". hasFormChanges returns true, and the flow continues exactly as today: confirmation, save, WaitSubmit.

I considered disabling or hiding the save button until a field changes. That would need text watchers on four edit fields, listeners on two segmented groups and the switch, and hooks in both the locate button and the picker. Each of those could miss a path, and the button would look broken to a user who does not know why it is dimmed. A single comparison at click time covers every path, because it reads the state that saveUser itself would send. I also considered comparing against a snapshot taken in initViews instead of the shared record. But saveUser copies the saved values back into BaseApp.dtoAccount after a success. Comparing with the record therefore also handles a second press after a successful save with no further edits.

The validation order changes slightly for an untouched form. Before, an invalid stored phone number would produce the phone toast on save. Now the "nothing to save" toast comes first. I think that is right: the user has not edited anything, and the stored data was accepted earlier.

Comments need mending too. The file header describes saveUser and should also say that the save button declines an unchanged form. The carload comment in initViews says "saveUser maps them back the same way", but the mapping now lives in readCarloadCode. The comment above the save button must mention the new early return. The "Starts at \"0\"" note moves into the javadoc of the non-motor reader, where the rule now lives.

A test should pin down three things. The first is an untouched form for each status where the button exists: Verified and not-yet-submitted. It must produce no saveCarrier call and no dialog. The second is a single changed field of each kind, a text, a segment, the switch, or a picked or located district. Each must still reach the dialog for Verified, or go straight to saveUser otherwise. The third is the null cases: stored null address, name or carload with an empty form must count as unchanged, while a stored null non-motor or invoice flag counts as changed.

@@ -5,7 +5,8 @@
  * Vehicle photos come from an image-path list request, then are read from the cache or downloaded,
  * and showImage collects them until every record is accounted for. initViews and addListeners use
  * the views that findViews assigns, so they must run after it. The locate button, the area picker
- * and saveUser share strAddress, strDistinctId and areas.
+ * and saveUser share strAddress, strDistinctId and areas. The save button sends nothing when the
+ * form still matches the stored carrier record, so an empty save cannot reset a verified status.
  */
 package com.jalrator.hyt.activity.carrier;
 
@@ -215,8 +216,8 @@
 		}
 		edtAddress.setText(BaseApp.dtoAccount.getUserCarrier().getAddress());
 		// Carload codes: "0" checks segCarloadZc, "1" checks segCarloadLd, "2" checks
-		// segCarloadAll; any other value leaves all three unchecked. saveUser maps them back the
-		// same way.
+		// segCarloadAll; any other value leaves all three unchecked. readCarloadCode maps them
+		// back the same way.
 		if ("0".equals(BaseApp.dtoAccount.getUserCarrier().getCarload())) {
 			segCarloadZc.setChecked(true);
 		} else if ("1".equals(BaseApp.dtoAccount.getUserCarrier().getCarload())) {
@@ -232,14 +233,19 @@
 		}
 		swtInvoice
 				.setOn("1".equals(BaseApp.dtoAccount.getUserCarrier().getIsInvoice()));
-		// No save button while the record waits for verification; for a verified record the user
-		// must confirm first, because a successful save resets the status to WaitSubmit.
+		// No save button while the record waits for verification. A form that matches the stored
+		// record is not sent at all; for a verified record the user must confirm first, because a
+		// successful save resets the status to WaitSubmit.
 		if (!UserStatus.WaitVerify.toString().equals(
 				BaseApp.dtoAccount.getUserCarrier().getStatus())) {
 			setTitleRightImageText(null, R.string.action_save,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!hasFormChanges()) {
+								showToast("资料未修改，无需保存", true);
+								return;
+							}
 							if (UserStatus.Verified.toString().equals(BaseApp.dtoAccount
 									.getUserCarrier().getStatus())) {
 								AlertConfirmDialog dialog = AlertConfirmDialog
@@ -306,33 +312,12 @@
 		strAddress = edtAddress.getText().toString();
 		showProcessing();
 
-		// The invoice switch is sent as "1" when on and "0" when off.
-		String isInvoice;
-		if (swtInvoice.isOn()) {
-			isInvoice = "1";
-		} else {
-			isInvoice = "0";
-		}
+		// The codes are read the same way hasFormChanges reads them.
+		final String isInvoice = readInvoiceCode();
 
 		// 承运人
-		String _carload = null;
-		if (segCarloadAll.isChecked()) {
-			_carload = "2";
-		} else if (segCarloadLd.isChecked()) {
-			_carload = "1";
-		} else if (segCarloadZc.isChecked()) {
-			_carload = "0";
-		}
-		final String carload = _carload;
-
-		// Starts at "0", so when neither button is checked the motor code is sent.
-		String _nonMotor = "0";
-		if (segNonMotor.isChecked()) {
-			_nonMotor = "1";
-		} else if (segMotor.isChecked()) {
-			_nonMotor = "0";
-		}
-		final String nonMotor = _nonMotor;
+		final String carload = readCarloadCode();
+		final String nonMotor = readNonMotorCode();
 		final String invoice = isInvoice;
 		// 保存到服务器
 		CarrierRequestUtil req = new CarrierRequestUtil(
@@ -389,6 +374,72 @@
 		// edtAddress above.
 		req.saveCarrier(userrealname, idNo, carload, nonMotor, null, null,
 				null, strDistinctId, mobileNo, strAddress, isInvoice);
+	}
+
+	/**
+	 * Carload code of the checked segment: "2" for segCarloadAll, "1" for segCarloadLd, "0" for
+	 * segCarloadZc, or null when none is checked.
+	 */
+	private String readCarloadCode() {
+		if (segCarloadAll.isChecked()) {
+			return "2";
+		} else if (segCarloadLd.isChecked()) {
+			return "1";
+		} else if (segCarloadZc.isChecked()) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * "1" when segNonMotor is checked, otherwise "0", so when neither button is checked the motor
+	 * code is sent.
+	 */
+	private String readNonMotorCode() {
+		if (segNonMotor.isChecked()) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * The invoice switch as "1" when on and "0" when off.
+	 */
+	private String readInvoiceCode() {
+		return swtInvoice.isOn() ? "1" : "0";
+	}
+
+	/**
+	 * Tells whether saveUser would send anything that differs from the carrier record in
+	 * BaseApp.dtoAccount. Texts are compared untrimmed, as saveUser sends them, and a stored null
+	 * counts as an empty text. Photos are uploaded on their own and play no part here.
+	 */
+	private boolean hasFormChanges() {
+		return !sameValue(edtName.getText().toString(),
+				BaseApp.dtoAccount.getUserCarrier().getUserrealname())
+				|| !sameValue(edtIdNo.getText().toString(),
+						BaseApp.dtoAccount.getUserCarrier().getIdCardNo())
+				|| !sameValue(edtPhone.getText().toString(),
+						BaseApp.dtoAccount.getUserCarrier().getMobileNo())
+				|| !sameValue(edtAddress.getText().toString(),
+						BaseApp.dtoAccount.getUserCarrier().getAddress())
+				|| !sameValue(readCarloadCode(),
+						BaseApp.dtoAccount.getUserCarrier().getCarload())
+				|| !sameValue(readNonMotorCode(),
+						BaseApp.dtoAccount.getUserCarrier().getNonMotor())
+				|| !sameValue(readInvoiceCode(),
+						BaseApp.dtoAccount.getUserCarrier().getIsInvoice())
+				|| !sameValue(strDistinctId,
+						BaseApp.dtoAccount.getUserCarrier().getDistrictId());
+	}
+
+	/**
+	 * Compares a form value with a stored one, treating null on either side as "".
+	 */
+	private boolean sameValue(String formValue, String storedValue) {
+		String a = formValue == null ? "" : formValue;
+		String b = storedValue == null ? "" : storedValue;
+		return a.equals(b);
 	}
 
 	@Override
